A contact returned by FaxContactVector.get points straight into the vector's native storage, but it does nothing to keep that vector alive. Once the vector itself is no longer referenced, for example after `FaxContactDao.search(...).get(0)`, the garbage collector may finalize it and free the storage while the contact is still being read. A contact taken from a vector should stay valid for as long as the caller holds it, unless the caller explicitly deletes the vector.

`get(int i)` asks qxwebJNI for the address of element `i` and wraps it in `new FaxContact(ptr, false)`. Ownership false is right, because the element belongs to the vector. The weakness is that the returned wrapper holds no Java reference back to the `FaxContactVector`. While the native call runs, the vector stays reachable because `this` is passed as `jarg1_`. As soon as `get` returns, nothing ties the vector to the element. If the caller's only reference to the vector was a temporary, the vector becomes unreachable. Its `finalize` then calls `delete()`, which runs `delete_FaxContactVector` because `swigCMemOwn` is true for vectors built here or returned by `FaxContactDao.search`. The contact wrapper still holds the old address, so any later call reads freed memory.

Take `FaxContactDao.search("a", 0, 10).get(0).getOrganization()`. Today the search result is unreachable right after `get(0)` returns. A collection at that moment can free the list before `getOrganization` runs, and the result is undefined: garbage text or a native crash. The same risk exists in the loops that fetch a vector once, pull each element with `get(i)`, and then keep only the element wrappers. A vector's last use can come well before its elements' last use, for instance when a contact wrapper kept from the loop is read after the loop's final `size()` check. With the fix, the object returned by `get(0)` carries a strong reference to the vector. The vector then stays reachable, and is not finalized, for as long as the contact is reachable, so `getOrganization` reads live storage.

I keep the returned type a `FaxContact`. It becomes a small private nested subclass whose only addition is a final field pointing at the owning vector. The constructor still passes ownership false, so `delete()` on the element only zeroes its pointer and never frees vector storage, as the existing comment says. Every caller keeps calling `get(i)` and gets something that is a `FaxContact`. I could instead add an owner field to `FaxContact` itself. But that class is shared with other code paths, and the dependency belongs to the vector's element accessor, so the fix stays here. Copying the element out of the vector would also solve the lifetime problem, but it would change semantics: `set` on the vector would no longer be visible through a wrapper obtained earlier.

This only guards against the garbage collector. If a caller explicitly calls `delete()` on the vector, the storage is freed even though elements still refer to it. That is a deliberate act and stays the caller's responsibility, so I say so in the class comment next to the ownership note. Clearing or shrinking the vector can also move or destroy elements. That is the usual contract of indexed access into a native list and stays unchanged.

A test should take an element from a vector produced by `FaxContactDao.search` and drop every reference to the vector. It should then force collection and finalization several times and check that the element's organization still reads back unchanged. A second test should check that calling `delete()` on an element leaves `size()` of the vector as it was.

@@ -2,7 +2,8 @@
  * Wraps a native list of FaxContact objects, with size, capacity, reserve, clear, add, and indexed
  * get and set, each forwarded to qxwebJNI. Sizes are long while indexes are int, so an index past
  * the int range cannot be passed. The vector owns its storage when it is built here or returned by
- * FaxContactDao.search.
+ * FaxContactDao.search. A contact returned by get keeps its vector reachable, so the garbage
+ * collector does not free the element under it; an explicit delete of the vector still frees it.
  */
 package com.bravilin.qx.web;
 
@@ -85,8 +86,10 @@
     public FaxContact get(int i)
     {
         // The wrapper is built with ownership false, so calling delete on the returned contact
-        // only zeroes its pointer and leaves the element in the vector.
-        return new FaxContact(qxwebJNI.FaxContactVector_get(nativePtr, this, i), false);
+        // only zeroes its pointer and leaves the element in the vector. The wrapper also holds
+        // this vector, so the vector cannot be finalized, and the element freed, while the
+        // returned contact is still in use.
+        return new ElementContact(qxwebJNI.FaxContactVector_get(nativePtr, this, i), this);
     }
     
     public void set(int i, FaxContact val)
@@ -94,4 +97,19 @@
         // Passes the element's pointer and the wrapper; a null value becomes pointer 0.
         qxwebJNI.FaxContactVector_set(nativePtr, this, i, FaxContact.getCPtr(val), val);
     }
+    
+    /*
+     * A FaxContact that points into a vector's storage. It keeps a reference to that vector so
+     * the vector stays reachable for as long as the element wrapper does.
+     */
+    private static class ElementContact extends FaxContact
+    {
+        private final FaxContactVector owner;
+        
+        ElementContact(long cPtr, FaxContactVector owner)
+        {
+            super(cPtr, false);
+            this.owner = owner;
+        }
+    }
 };
